The loading image above the suit list behaves badly around short refreshes. It jumps to the animation and back without any transition, so a quick refresh is only a flicker. A new request restarts the animation even when it is already playing, and a refresh that ends while it is still being started can leave it animating for good. The animation should stay up for at least 0.6 seconds, fade softly to and from the still image, carry on through repeated requests and always come to rest. The pictures must not depend on a fixed package name, and nothing should stay scheduled after the screen closes.

The loading image has two looks, the still drawable vsg and the animated load_gif, and today each hook simply sets one of them. onRefreshRequested calls the inherited method and then puts up the animated drawable; stopRefreshing calls the inherited method and then puts the still one back. Nothing records which drawable is up or how long it has been there, and that missing knowledge is behind most of the awkwardness.

The first effect is flicker. Suppose a refresh starts at uptime 1000 ms and its result arrives at 1080 ms. Under the present lines the animated drawable goes up at 1000 and is replaced at 1080, so the user gets 80 ms of it, a handful of frames. That reads as a glitch rather than as feedback that something was fetched. The two swaps are also hard cuts, which makes the jump more noticeable.

The second effect concerns repeated requests. Every call to onRefreshRequested sets the animated image again without asking whether it is already showing. Setting a GIF anew most likely decodes it again and starts from its first frame, so a second request during a running refresh makes the animation hiccup for no reason.

The third one is about order. The present onRefreshRequested runs the inherited method first and sets the animated drawable afterwards. If the inherited handling ever ends the refresh before it returns, say because it cannot load at all, stopRefreshing puts the still image up and then the remaining line puts the animation over it. Nothing would take it down until the next refresh ends. I have to check whether the base class really does this, but the ordering costs nothing to get right.

I want a small piece of state instead of blind swaps. A field holds the drawable that the view shows or is fading to, and another holds the uptime at which the animation was started. A request starts the animation only if the animated drawable is not already the target, and a stop does nothing to the picture if the still one already is. The second case matters because stopRefreshing may well also be called at the end of loads that never went through onRefreshRequested.

For the minimum time I use 600 ms, measured from the start of the animation. When a refresh stops, I subtract the elapsed time from 600. If something remains, a runnable that returns to the still image is posted on the view with that delay; otherwise it runs at once. I use SystemClock.uptimeMillis because it never jumps when the wall clock is corrected and it is the same clock that delayed view callbacks use.

With the first example, stop at 1080 leaves 520 ms, so the return to the still image begins at 1600 instead of 1080. For a slow refresh, started at 1000 and stopped at 3500, the remainder is minus 1900, and the return begins immediately as it does today. Only short refreshes are held, and only the picture is held: the inherited stopRefreshing still runs first and without delay, so new items are not kept back by the animation.

An overlapping refresh needs care. Take a start at 1000, a stop at 1080, a second start at 1300 and a second stop at 1400. The second start removes the pending return, sees that the animation is already up and leaves it playing from its original start time. The second stop finds 200 ms left and schedules the return for 1600 again. Without the removal, the callback from the first stop could put the still image up in the middle of a later refresh that takes longer.

Each change of picture becomes a fade out, a swap and a fade in, 120 ms each way. I considered a cross-fade with two stacked views or a TransitionDrawable, but that means a second view or wrapping a GIF drawable whose animation callbacks I would then have to keep working. Animating the alpha of the one view that exists is enough for a 62 dp image. The helper cancels any running fade first; a cancelled ViewPropertyAnimator does not run its end action, so an overtaken fade cannot swap in a stale drawable. If a fade is interrupted halfway, the next one continues from the current alpha and still ends at 1.

If a request arrives just after the return has begun, at 1650 in the first example, the target is already the still drawable. The request then counts as a new start: the time is taken afresh, the running fade is cancelled and the animated drawable comes back. That restarts the GIF, which I accept, since the picture was already on its way out.

To settle the ordering problem, I start the animation before calling the inherited onRefreshRequested. If that call ends the refresh synchronously, stopRefreshing finds the animated drawable as the target and schedules the return after about 600 ms. The only thing that moves earlier is work on the loading view itself, so the inherited handling should not notice the difference.

The images are currently addressed by a resource URI with the package name written out in three places. That ties them to one application id: a build variant with a suffixed id would look in the wrong package. setImageResource takes the drawable id directly, and GifImageView supports animated resources through it just as it does through a URI. The drawables stay the same two, the Uri import has no further use, and the helper only needs to pass an id.

Delayed work brings a lifetime question that the present lines do not have. The pending runnable belongs to the activity, so closing the screen inside the 600 ms window would keep it scheduled against a dead screen. I override onDestroy, let the inherited cleanup go first in case it ends a refresh itself, and then drop the callback and cancel the fade. The view can still be null there if the activity finishes before its views are built, so that is checked. Opening the screen is untouched: DeepLinkRouter still calls start with the context id and a context.

A test should drive the main looper's clock. It should pin that a stop after 80 ms keeps load_gif as the picture until the 600 ms mark and ends on vsg with full alpha, that a stop after 2500 ms begins the return at once, and that a second request during the hold neither replaces the drawable nor lets the earlier callback fire. A stop without a preceding request should leave the still image alone, and destroying the activity during the hold should leave nothing pending.

@@ -1,15 +1,16 @@
 /*
  * Waterfall list of recommended suits for one context id, which arrives as an intent extra. The id
  * feeds the query string and the data loader; the adapter receives the page source. A GIF view
- * above the list swaps between two drawables as refreshing starts and stops. Once the list leaves
- * its first page, a header with the loader's content text is added.
+ * above the list fades between two drawables as refreshing starts and stops, and the animated one
+ * stays up for a minimum time so that a quick refresh does not flicker. Once the list leaves its
+ * first page, a header with the loader's content text is added.
  */
 package com.dralalio.app.android.ui.page.smartyservice.suit;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,23 @@
     private SmartyServiceRecommentHeaderLay recommentHeader;
     private ImageView loadingView;
 
+    /** Shortest time between the start of the animation and the return to the idle drawable. */
+    private static final long MIN_ANIMATION_MILLIS = 600L;
+    /** Length of each half of a drawable change: fading out, then fading in. */
+    private static final long FADE_MILLIS = 120L;
+
+    /** The drawable the loading view shows or is fading to. */
+    private int loadingDrawable;
+    /** Uptime at which the animated drawable was last requested. */
+    private long animationStartedAt;
+
+    private final Runnable showIdle = new Runnable() {
+        @Override
+        public void run() {
+            fadeLoadingViewTo(R.drawable.vsg);
+        }
+    };
+
     protected AbstractRecyclerAdapter createRecyclerAdapter() {
         return createAdapter();
     }
@@ -50,6 +68,19 @@
         queryParams = "userContextId=" + contextId;
     }
 
+    /**
+     * Drops a pending return to the idle drawable and any running fade. The view is null if the
+     * activity finishes before initViews has run.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showIdle);
+            loadingView.animate().cancel();
+        }
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -69,7 +100,8 @@
     protected void initViews() {
         super.initViews();
         loadingView = new GifImageView(this);
-        loadingView.setImageURI(Uri.parse("android.resource://com.dralalio.app.android/" + R.drawable.vsg));
+        loadingDrawable = R.drawable.vsg;
+        loadingView.setImageResource(loadingDrawable);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ScreenUtils.dpToPx(62.0F), ScreenUtils.dpToPx(62.0F));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -77,6 +109,23 @@
         rootLayout.addView(loadingView, params);
     }
 
+    /**
+     * Fades the loading view out, swaps its drawable and fades it in again. A fade that is still
+     * running is cancelled first; its end action is then skipped, so it cannot swap in an
+     * outdated drawable.
+     */
+    private void fadeLoadingViewTo(final int drawableId) {
+        loadingDrawable = drawableId;
+        loadingView.animate().cancel();
+        loadingView.animate().alpha(0.0F).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setImageResource(drawableId);
+                loadingView.animate().alpha(1.0F).setDuration(FADE_MILLIS);
+            }
+        });
+    }
+
     protected SmartyServiceSuitAdapter createAdapter() {
         return new SmartyServiceSuitAdapter(this, new ArrayList<>());
     }
@@ -89,18 +138,38 @@
     }
 
     /**
-     * Switches the loading view to the animated drawable; stopRefreshing switches it back.
+     * Fades the loading view to the animated drawable, or keeps it playing if it is already up;
+     * stopRefreshing switches it back. This happens before the inherited handling, so that a
+     * refresh which ends inside that call still returns to the idle drawable.
      */
     @Override
     public void onRefreshRequested() {
+        loadingView.removeCallbacks(showIdle);
+        if (loadingDrawable != R.drawable.load_gif) {
+            animationStartedAt = SystemClock.uptimeMillis();
+            fadeLoadingViewTo(R.drawable.load_gif);
+        }
         super.onRefreshRequested();
-        loadingView.setImageURI(Uri.parse("android.resource://com.dralalio.app.android/" + R.drawable.load_gif));
-    }
-
+    }
+
+    /**
+     * Returns the loading view to the idle drawable, at once if the animation has been up for
+     * MIN_ANIMATION_MILLIS and otherwise as soon as it has. Only the picture waits; the inherited
+     * handling runs immediately.
+     */
     @Override
     protected void stopRefreshing() {
         super.stopRefreshing();
-        loadingView.setImageURI(Uri.parse("android.resource://com.dralalio.app.android/" + R.drawable.vsg));
+        loadingView.removeCallbacks(showIdle);
+        if (loadingDrawable == R.drawable.vsg) {
+            return;
+        }
+        long remaining = MIN_ANIMATION_MILLIS - (SystemClock.uptimeMillis() - animationStartedAt);
+        if (remaining > 0L) {
+            loadingView.postDelayed(showIdle, remaining);
+        } else {
+            showIdle.run();
+        }
     }
 
     /**
